An assembly info knows its place, its size and whether it is shown, but it cannot say which grid cells the assembly takes up. Anyone who wants to know if a cell belongs to an assembly, if two assemblies lie on top of each other, or where one could go without covering another has to work that out from position and size each time. The info should answer these questions itself, with hidden assemblies taking up no cells. It should also let its whole area be set at once and be moved by a number of cells without leaving the grid.

The info stores three facts that together describe a piece of the grid: `pos`, `size` and `visible`. Each has its own setter that simply stores what it is given, and nothing combines them. The class comment says the same: place and size in the grid, and whether the assembly is shown. The question a worksheet really asks, which cells belong to this assembly, has no answer here.

The cost falls on every caller that lays out or hits assemblies. It has to fetch a position and a size, add them up, decide whether the far edge is included and remember to look at visibility. The edge and the visibility are the two things that are easy to get wrong, and two callers that decide them differently will disagree about the same sheet. I want those decisions made once, next to the data.

The base for everything is the area as a `Rectangle`. Its location is the first cell and its width and height count cells, so the cell at x plus width is already outside. That matches the comments on the setters, which speak of a position in the grid and a size in grid cells. The import already brings in `Point` from the same package, and `Rectangle` has the containment and intersection tests with exactly this half-open reading, so I do not need to write the comparisons by hand.

I go through the getters and setters and not the fields. If a subclass overrides one of them, the area follows it. `WSAssemblyInfo` extends this class and adds attributes of its own; it inherits the new methods without having to do anything, provided it has no method of the same name with a different return type, which still has to be checked.

Setting the area is the counterpart. Today a caller who resizes from the top left corner must call `setPosition` and `setSize` and build a fresh object for each. `getLocation` and `getSize` on a rectangle return new objects, so the info does not end up tied to the rectangle that was passed in. That matters because `setPosition` and `setSize` keep the very reference they receive.

Moving by an offset has the same trap. Changing the `Point` in place would also move anything else holding it, since `this.pos = pos` shares the object with whoever passed it. So the move builds a new point and hands it to `setPosition`. It stops at column 0 and row 0, which I take as the first cells of the grid. An assembly whose position is somehow already negative is pulled back into the grid by any move, which seems the right direction. I leave `setPosition` itself unchecked, because callers may pass what they like there today and tightening it would change results nobody asked to change.

Next is what hidden means. An assembly that is not shown cannot be clicked and covers nothing the user sees, so I let it take up no cells in the cell test and in the overlap test. The area itself still reports the plain rectangle whatever the visibility, because a caller that is about to show the assembly needs to know where it would land. The comments have to state this difference, as it is the one thing a reader could reasonably expect to be otherwise.

Finding a free place follows the same line. The other assemblies only block if they are shown, but the assembly asking may be hidden: asking before showing it is probably the main use. So this search cannot be built on the overlap test, which would say no for a hidden asker and hand back the present position every time. It compares areas directly and checks only the visibility of the others.

For the search I considered trying every cell in widening rings around the present position, which finds the nearest gap. It is harder to explain, and the result may jump to the left or above, which is surprising when an assembly is dropped. Sliding straight down keeps the column the user chose and is easy to predict: if something is in the way, continue just below it. The method returns a position and moves nothing, so a caller can still refuse it, or wrap the move in whatever undo step it uses.

Take an assembly A at (0, 0) with width 2 and height 3, and B at (1, 2) with width 1 and height 2. With the present lines, `setPosition(new Point(1, 2))` on B is stored and the info offers nothing to reveal that cell (1, 2) now belongs to both. With the new lines A covers columns 0 and 1 and rows 0 to 2, the overlap test gives true, and the free position for B among the two is (1, 3). Moving B by -3 columns and 1 row puts it at (0, 3), where the bare sum would have been (-2, 3).

Add a third assembly C at (1, 3) with width 2 and height 2. B first slides to row 3 because of A, meets C there, and goes on to row 5, so the answer becomes (1, 5). After each step all the others have to be looked at again, since one that was clear of the first place may block the second. The loop ends because an intersecting area always has its lower edge beyond the row being tried, so the row only grows and each blocker is passed once. This holds for ordinary coordinates; I do not guard against rows near the integer limit.

The collection passed in will often be all assemblies of the sheet, including the one asking, so that one must be skipped or it would block itself. I compare by identity, not by name. `GridCommand` compares infos by absolute name, but two infos sharing a name could still be two things on the grid, and ignoring one of them silently would be worse. A caller that passes a clone of the asker therefore sees it as a blocker, and the comment should say that only the info itself is left out.

Sizes of zero need no special case. `Rectangle` treats an area without width or height as empty: it contains no cell and intersects nothing, so such an assembly never blocks and is never blocked. Assemblies that only touch, one ending at column 2 and the next starting there, do not overlap, which is what makes the row directly below a blocker a valid answer.

Nothing about storage changes, as none of this is new state; it is all derived from what is already held. Tests should pin the edges: the last covered cell and the first one past it, neighbours that touch, a hidden assembly on either side of the overlap test, and a hidden asker that still gets a free place. They should also cover the three assembly chain above, the asker being in its own collection, and a move that stops at the edge while leaving the `Point` passed earlier untouched.

@@ -5,13 +5,17 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import org.w3c.dom.Element;
 
 /**
  * AssemblyInfo holds the properties of a worksheet assembly: its name, its
- * place and size in the grid, whether it is shown. A subclass adds its
+ * place and size in the grid, whether it is shown. From these it tells which
+ * grid cells the assembly takes up, and where it fits among other assemblies.
+ * A hidden assembly takes up no cells. A subclass adds its
  * properties as attributes and contents of the XML element.
  */
 public class AssemblyInfo implements AssetObject {
@@ -53,6 +57,17 @@
    }
 
    /**
+    * Move the assembly in the grid. It stops at the first column and at the
+    * first row.
+    * @param cols the number of columns to move right, negative to move left.
+    * @param rows the number of rows to move down, negative to move up.
+    */
+   public void moveBy(int cols, int rows) {
+      Point from = getPosition();
+      setPosition(new Point(Math.max(0, from.x + cols), Math.max(0, from.y + rows)));
+   }
+
+   /**
     * Get the size in grid cells.
     */
    public Dimension getSize() {
@@ -67,6 +82,22 @@
    }
 
    /**
+    * Get the area in the grid, in cells. It is the same whether the assembly
+    * is shown or not.
+    */
+   public Rectangle getGridArea() {
+      return new Rectangle(getPosition(), getSize());
+   }
+
+   /**
+    * Set the area in the grid, that is the position and the size.
+    */
+   public void setGridArea(Rectangle area) {
+      setPosition(area.getLocation());
+      setSize(area.getSize());
+   }
+
+   /**
     * Check if the assembly is shown.
     */
    public boolean isVisible() {
@@ -78,6 +109,44 @@
     */
    public void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Check if the assembly takes up a grid cell. A hidden assembly takes up
+    * none.
+    */
+   public boolean covers(Point cell) {
+      return isVisible() && getGridArea().contains(cell);
+   }
+
+   /**
+    * Check if the assembly shares a grid cell with another one. Assemblies
+    * that only touch do not overlap, nor does a hidden assembly.
+    */
+   public boolean overlaps(AssemblyInfo other) {
+      return isVisible() && other.isVisible() &&
+         getGridArea().intersects(other.getGridArea());
+   }
+
+   /**
+    * Get the first position, from the present one straight down, where the
+    * assembly covers none of the others. The assembly is not moved. It may be
+    * hidden, to find its place before it is shown.
+    * @param others the assemblies to keep clear of. Hidden ones and this info
+    * itself are left out.
+    */
+   public Point getFreePosition(Collection<? extends AssemblyInfo> others) {
+      Rectangle area = getGridArea();
+      AssemblyInfo blocker = findBlocker(area, others);
+
+      // the new row may be taken by an assembly that was clear before
+      while(blocker != null) {
+         Rectangle taken = blocker.getGridArea();
+         area.y = taken.y + taken.height;
+         blocker = findBlocker(area, others);
+      }
+
+      return area.getLocation();
    }
 
    /**
@@ -141,6 +210,25 @@
    }
 
    /**
+    * Find a shown assembly, other than this one, that takes up a cell of an
+    * area.
+    * @return the assembly, or null if the area is free.
+    */
+   private AssemblyInfo findBlocker(Rectangle area,
+                                    Collection<? extends AssemblyInfo> others)
+   {
+      for(AssemblyInfo other : others) {
+         if(other != this && other.isVisible() &&
+            area.intersects(other.getGridArea()))
+         {
+            return other;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Clone the info with copies of its position and size.
     */
    @Override
